The auto-loading expandable list asks for more data too often and sometimes not at all. While a page is still being fetched, every further stop at the bottom calls loadMore again, so the same page can be requested several times. And when a page is too short to fill the screen, the footer just sits there, because loading only starts after a scroll comes to rest. The list should ask exactly once per page and treat new adapter data or a setLoadType call as the end of a request. A non-empty list whose footer is already on screen should fetch the next page without waiting for a scroll.

Today the only trigger is the SCROLL_STATE_IDLE branch of mOnScrollListener. When scrolling settles and getLastVisiblePosition() equals getAdapter().getCount() - 1, the footer is on screen. If mLoadType is TYPE_NEEDLOADMORE and a listener is set, it shows the progress bar and calls mLoadMoreListener.loadMore(). Nothing records that a request has started. The comment there says it plainly: while the type stays TYPE_NEEDLOADMORE, every idle stop at the bottom calls loadMore again.

Take ten collapsed groups plus the footer, so the flattened count is 11. The user flings to the bottom, the list goes idle with position 10 visible, and loadMore fires. The response is slow. The user nudges the list a little and lets go, position 10 is still the last visible row, and loadMore fires a second time for the same page. Unless the caller keeps its own guard, the next page probably gets appended twice. The view is the one place that knows when it asked, so it should own this bookkeeping.

The second gap comes from the same trigger. Say the first page has three groups and the screen fits ten rows. The flattened count is 4 and the footer is visible straight away, but no fling or drag ever ends, so onScrollStateChanged never reaches SCROLL_STATE_IDLE on its own. The progress bar spins and no request goes out. The same happens after any later page that adds only a row or two and leaves the footer in view. onScroll is already implemented and left empty, so that is where I will put the fix.

For the first problem I add a private mLoading flag. It turns true just before loadMore is called, and while it is true no further call goes out. Ending the request is the hard part. A caller-facing "done" method would be the obvious choice, but existing callers call no such thing. They probably just add rows to their adapter and notify it, then keep the type at TYPE_NEEDLOADMORE. If the flag waited for a new call, those callers would get one page and then nothing. So the view watches the data itself. In setAdapter I register a DataSetObserver on the ExpandableListAdapter, and both onChanged and onInvalidated clear mLoading. Existing callers keep working unchanged, and the guard only blocks repeats inside the window between asking and the data arriving.

setLoadType also clears mLoading. That gives a caller whose fetch failed, and so has no data to report, a way to re-arm: it calls setLoadType(TYPE_NEEDLOADMORE), and the next idle stop at the bottom tries again. A caller finishing with TYPE_LOADDONE clears it too, which does no harm, because tryLoadMore refuses any type other than TYPE_NEEDLOADMORE. I set the flag before invoking the listener, not after. A listener that loads synchronously and calls notifyDataSetChanged, or setLoadType, from inside loadMore would otherwise have its reset overwritten and be stuck for good.

Because setAdapter can be called more than once, the observer has to move with the adapter. I keep the adapter in mObservedAdapter and unregister from it before registering with the new one. Unregistering first also covers the same adapter being passed again. Otherwise a DataSetObservable would probably throw because the observer is already registered. A null adapter just leaves nothing observed. setAdapter also resets mLoading, because a request made against the old adapter no longer says anything about the new one. The footer check with getFooterViewsCount and the order against super.setAdapter stay where they are.

The shared rule goes into a private tryLoadMore. It returns unless mLoadMoreEnabled is set, nothing is in flight, the type is TYPE_NEEDLOADMORE and a listener exists. Otherwise it sets the flag, calls showloadMore and then loadMore, in the order the idle branch uses today. That branch keeps its position test and its leading mLoadMoreEnabled check. The check has to stay in the condition because it short-circuits before getAdapter() is touched. The branch then only calls tryLoadMore. I rewrite the comment that promised repeated calls, since it becomes false.

For the short-page case I use onScroll rather than posting a check. AbsListView probably invokes onScroll after each layout pass as well as during motion, and a data change leads to a layout. So onScroll is where the view learns that a new page is on screen. A posted Runnable after every change would need its own cancellation and would duplicate what the framework already does. Inside onScroll the footer counts as visible when firstVisibleItem + visibleItemCount reaches totalItemCount, so I compare with >=, and then tryLoadMore runs.

That callback also fires during flings, so I need the current scroll state. I keep mScrollState as a field, set at the top of onScrollStateChanged, and onScroll acts only while it is SCROLL_STATE_IDLE. Moving scrolls still end in the idle branch as before. Without that test a fling past the footer would trigger a load in mid-flight, before the list settles.

onScroll also returns while getExpandableListAdapter() is null or has zero groups. setOnScrollListener probably calls onScroll once immediately, in the constructor, before any adapter exists. More importantly, an empty list always shows its footer. Callers probably fetch their first page themselves. If the view also asked, that page would be requested twice on every screen, which is the exact duplication this change is meant to remove. So requiring at least one group keeps the start-up behaviour as it is. The footer has no group behind it, so getGroupCount() counts only real content.

Here is the three-group example under the new code. The caller fills the adapter and notifies it. The observer clears mLoading, which was already false. The layout that follows calls onScroll with firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4, the list is idle and there are three groups, so tryLoadMore calls loadMore once. If the next page adds two groups, the data change clears the flag, the next layout gives 0, 6 and 6, and the view asks again. When a page is long enough to push the footer off screen, the condition stops holding and loading falls back to the idle branch. After setLoadType(TYPE_LOADDONE), no more calls go out. Under the present lines the same list calls loadMore zero times until the user moves it. In the flinging example from earlier, the second stop now does nothing because mLoading is still true.

Ordering needs a word. The observer probably runs before the deferred layout, because a change notice only requests a layout. By the time onScroll sees the new rows, the flag is already clear. A failed request re-armed with setLoadType(TYPE_NEEDLOADMORE) does not retry on its own unless something triggers a layout. That is deliberate, so a failing server is not hit in a loop. If the footer was showing its done text, switching back makes the visibility change, which probably triggers a layout and a single new attempt. That is what re-arming asks for.

I update the mLoadType javadoc so it mentions the no-scroll case, and the setLoadType javadoc so it says the call ends a running request. A test should pin down several things. Two idle stops at the bottom with no data change between them give exactly one loadMore. A notifyDataSetChanged between them gives two. setLoadType(TYPE_NEEDLOADMORE) re-arms a stalled request. A non-empty list whose footer is visible after layout asks without any scroll, while an empty one does not. Calling setAdapter twice with the same adapter does not throw. onScroll during a fling does not call the listener.

@@ -7,6 +7,7 @@
 package com.lf.activity.view.tools;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,15 @@
 	public static final int TYPE_LOADDONE = 2;
 	/**
 	 * Starts at TYPE_NEEDLOADMORE, so the first idle stop at the bottom already asks for more
-	 * data.
+	 * data. Once the list holds at least one group, a footer that is already on screen without
+	 * any scrolling asks as well.
 	 */
 	private int mLoadType = TYPE_NEEDLOADMORE;
+	/**
+	 * True from the moment loadMore is called until the adapter reports a data change or
+	 * setLoadType is called, so the same page is never requested twice.
+	 */
+	private boolean mLoading = false;
 	
     public AutoLoadExpandableListView(Context context) {
         this(context, null);
@@ -51,10 +58,28 @@
     private ProgressBar mLoadProgressBar;
     private TextView mLoadDoneText;
     private boolean mLoadMoreEnabled = true;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private ExpandableListAdapter mObservedAdapter;
+    /**
+     * New or invalidated data ends the running request, so callers that only notify their
+     * adapter keep getting the next page.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		mLoading = false;
+    	}
+    	
+    	@Override
+    	public void onInvalidated() {
+    		mLoading = false;
+    	}
+    };
     AbsListView.OnScrollListener mOnScrollListener = new OnScrollListener() {
     	
     	@Override
     	public void onScrollStateChanged(AbsListView view, int scrollState) {
+    		mScrollState = scrollState;
     		switch (scrollState) {
     		case SCROLL_STATE_FLING:
     			
@@ -64,12 +89,10 @@
     			// footer. With 10 rows plus the footer the count is 11, so loading fires only once
     			// position 10, the footer, is visible.
     			if (mLoadMoreEnabled && getLastVisiblePosition() == getAdapter().getCount() - 1) {
-    				// While the type stays TYPE_NEEDLOADMORE, every idle stop at the bottom calls
-    				// loadMore again. Callers end this with setLoadType(TYPE_LOADDONE).
-    				if (mLoadType == TYPE_NEEDLOADMORE && mLoadMoreListener != null) {
-    					showloadMore();
-    					mLoadMoreListener.loadMore();
-    				}
+    				// Asks once per page: tryLoadMore does nothing while a request is running, and
+    				// a request counts as running until the adapter reports new data or
+    				// setLoadType is called. Callers stop loading with setLoadType(TYPE_LOADDONE).
+    				tryLoadMore();
     			}
     			
     			break;
@@ -81,6 +104,19 @@
     	@Override
     	public void onScroll(AbsListView view, int firstVisibleItem,
     			int visibleItemCount, int totalItemCount) {
+    		// Also called after layout, for example once a new page is drawn. If nothing is moving
+    		// and the footer is still on screen, the page was too short to scroll, so the next one
+    		// is asked for right away. An empty list is left to the caller's first load.
+    		if (mScrollState != SCROLL_STATE_IDLE || visibleItemCount == 0) {
+    			return;
+    		}
+    		ExpandableListAdapter adapter = getExpandableListAdapter();
+    		if (adapter == null || adapter.getGroupCount() == 0) {
+    			return;
+    		}
+    		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+    			tryLoadMore();
+    		}
     	}
     };
     
@@ -95,6 +131,15 @@
     			addFooterView(mFooterView);
     		}
     	}
+    	// The observer follows the adapter so that new data ends a running request.
+    	if (mObservedAdapter != null) {
+    		mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+    	}
+    	mObservedAdapter = adapter;
+    	mLoading = false;
+    	if (adapter != null) {
+    		adapter.registerDataSetObserver(mDataSetObserver);
+    	}
     	super.setAdapter(adapter);
     }
     
@@ -108,9 +153,12 @@
     
     /**
      * Values other than the two constants are stored but leave both footer children as they are.
+     * Any call also ends the running request, so TYPE_NEEDLOADMORE re-arms loading after a
+     * failed fetch that brought no new data.
      */
     public void setLoadType(int loadType) {
     	mLoadType = loadType;
+    	mLoading = false;
     	if (mLoadType == TYPE_NEEDLOADMORE) {
 			showloadMore();
     	} else if (mLoadType == TYPE_LOADDONE) {
@@ -118,6 +166,21 @@
     	}
     }
     
+    /**
+     * Calls loadMore unless loading is disabled, a request is already running, the type is not
+     * TYPE_NEEDLOADMORE or no listener is set. The flag is set first so that a listener which
+     * finishes synchronously can clear it again.
+     */
+    private void tryLoadMore() {
+    	if (!mLoadMoreEnabled || mLoading || mLoadType != TYPE_NEEDLOADMORE
+    			|| mLoadMoreListener == null) {
+    		return;
+    	}
+    	mLoading = true;
+    	showloadMore();
+    	mLoadMoreListener.loadMore();
+    }
+    
     private void showloadMore() {
     	mLoadProgressBar.setVisibility(View.VISIBLE);
     	mLoadDoneText.setVisibility(View.GONE);
